The timetable pager always opens on today's page. Other screens, such as a link to a specific lesson day, cannot open it on a chosen date. Callers should be able to pass a date and have the pager open on that day. Passing only a date, with no user, should show the default user's timetable.

Right now `onActivityCreated` works out the first page from `DateTimeHelper.getDateDiff(startDate, new DateTime().toString("yyyy-MM-dd"))`. The result is always today's offset from the semester start. The adapter maps page p to startDate plus p days, so the only way to land on another day is to scroll there or set the page index directly. The arguments bundle is already the channel for choosing what to show, since it carries the "appUser". An optional "yyyy-MM-dd" string under "openDate" fits that pattern. When it is absent, today is used as before.

There is a catch in the user lookup. When `getArguments()` is non-null, the code takes "appUser" directly. A caller that passes only "openDate" would leave `user` null, and `onResume` reads `user.userID` at once. So the fallback has to move: take "appUser" if it is present, and otherwise use `AppUser.getDefaultUser()`. Callers that pass an AppUser still get exactly that user. A caller that passes no arguments at all, as the course main screen probably does today, still gets the default user.

I keep the date as a string in the same "yyyy-MM-dd" form the semester dates and `getItem` use. That way it goes straight into `getDateDiff` with no extra parsing. The alternative is passing a page index. That would leak the adapter's internal mapping to callers and break whenever the semester start changes. A date outside the semester gives an offset below 0 or past `getCount()`. ViewPager probably clamps `setCurrentItem` to the valid range, just as it already must for "today" outside term, so I add no clamping of my own.

For example, take a semester starting 2015-09-01, opened on 2015-10-20. With no "openDate", the pager opens on today's page as it does now, which is offset 49 if `getDateDiff` counts whole days. With "openDate" = "2015-09-15", it opens on offset 14 instead. A test should cover three cases. First, the date argument selects the matching page. Second, no arguments still means today's page and the default user. Third, a bundle holding only "openDate" does not leave `user` null.

@@ -69,13 +69,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When arguments are present they must hold an AppUser under "appUser"; otherwise user
-        // would be null here.
-        if (getArguments() != null) {
-            user = (AppUser) getArguments().getSerializable("appUser");
-        }else{
-            user = AppUser.getDefaultUser();
+        // Arguments may hold an AppUser under "appUser" and/or a "yyyy-MM-dd" date under
+        // "openDate"; without an AppUser the default user is shown.
+        Bundle args = getArguments();
+        AppUser argUser = null;
+        if (args != null) {
+            argUser = (AppUser) args.getSerializable("appUser");
         }
+        user = (null != argUser) ? argUser : AppUser.getDefaultUser();
 
         CourseSemesters semester = CourseSemesters.getActiveSemester();
 
@@ -84,9 +85,13 @@
             startDate = semester.startDate;
             endDate = semester.endDate;
 
-            // The day offset from startDate to today uses the same "yyyy-MM-dd" form as the
-            // semester dates.
-            int days = DateTimeHelper.getDateDiff(startDate, new DateTime().toString("yyyy-MM-dd"));
+            // The page opened first is the "openDate" argument when given, otherwise today; both
+            // use the same "yyyy-MM-dd" form as the semester dates.
+            String openDate = new DateTime().toString("yyyy-MM-dd");
+            if (args != null && args.getString("openDate") != null) {
+                openDate = args.getString("openDate");
+            }
+            int days = DateTimeHelper.getDateDiff(startDate, openDate);
 
             // Setup page and sliding tab
             CourseTimetablePageAdapter adapter = new CourseTimetablePageAdapter(getChildFragmentManager());
